Picking a picture from the gallery copies it into the app's photo folder whenever no local path can be found for it. That copy moves the image 8 KB at a time through a Java byte array. A full-size camera photo needs hundreds of read and write calls before the crop can even open, and the user waits on every pick. The copy should be as fast as the provider allows. Where the provider hands out a real file, the bytes should move in bulk. The result must stay the same: the same target file, or null when nothing can be read.

Today `getPicasoFile` opens the URI with `openInputStream`, opens a `FileOutputStream` on the fixed target under `getDirectory()`, and loops over an 8192-byte buffer until `read` returns zero or less. Every chunk goes through two calls across the Java boundary. It also passes through a heap array the runtime has to zero and keep alive. The work grows with the image size, and it runs on each pick that `getPath` cannot resolve. That is exactly the case of modern gallery and cloud providers, where the `_data` column is missing or empty.

Here is a concrete example. For a 3 MB photo (3,145,728 bytes) the loop runs 384 times, so 385 reads and 384 writes. Under the new code, a provider that backs the URI with a regular file gets a single `FileChannel.transferTo` request for the whole 3,145,728 bytes, and the kernel can satisfy it in one pass or a few. A provider that only gives a pipe falls back to the stream loop, now with a 64 KB buffer. The same photo then takes 48 iterations instead of 384.

Another option the code itself hints at is to just raise the buffer size and stop there. That helps, but every byte still crosses into the Java heap and back. The content resolver can already return an `AssetFileDescriptor` for most image providers, and the media store in particular does. Once I have a real descriptor, channel-to-channel transfer is the cheapest copy the platform offers. So I try the descriptor path first, in a private helper, and keep the stream loop as the fallback with a larger buffer, held in a named constant next to the top of the class.

The descriptor path has to respect the descriptor's window, not the whole underlying file. An asset descriptor can start at a non-zero offset and can report a length. So I copy from `getStartOffset()` for `getLength()` bytes, using the position-taking form of `transferTo`. That form never depends on where the stream happens to be positioned. When the length is `AssetFileDescriptor.UNKNOWN_LENGTH`, the descriptor covers the rest of the file, so the length becomes `source.size() - start`. `transferTo` may move fewer bytes than requested, so it sits in a loop that advances by what was moved. The loop stops if a call moves nothing, which covers a source that is shorter than it claims.

The helper reports success only when the count copied equals the expected length. A pipe or socket descriptor throws on `size()` or on the transfer. A null descriptor, a short source and any other exception all make the helper return false. Then `getPicasoFile` falls through to the same stream copy it does today. The fallback opens a fresh `FileOutputStream`, which truncates the target, so a half-written channel copy never survives into the result. I deliberately don't print a stack trace in the helper, because a pipe-backed provider is an expected case and not an error. The stream path keeps its `printStackTrace` and its null return.

Resource handling needs care. I wrap the `AssetFileDescriptor` in try-with-resources; a null resource there is simply skipped, the same way the cursor in `getPath` relies on. I build the source channel from a `FileInputStream` on `descriptor.getFileDescriptor()`. That stream doesn't own the descriptor, so closing the channel leaves the descriptor for the outer close. The target channel comes from its own `FileOutputStream` and is closed with it. The new imports are `AssetFileDescriptor`, `FileInputStream` and `FileChannel`, and all are platform or standard library.

For callers the contract stays as it is. The method still writes to `new File(getDirectory(), getFileName())` and returns that `File`, or null when nothing can be read. The loader still gets back the same path it builds for the crop output, and the cube-images test still finds the copy at that location. An empty source still yields an empty file: the length is zero, the transfer loop never runs, and zero equals zero. I also keep the `> 0` end condition in the stream loop rather than changing it, so the fallback's stopping behaviour stays as it is.

One edge case shifts slightly. Before, if the URI could not be opened at all, the target file was never touched, because `openInputStream` failed before the output stream was created. Now the same holds when `openAssetFileDescriptor` fails, since the target channel is created only after the descriptor opens. But if the descriptor opens and the transfer then fails, and the stream open also fails, the old photo has already been truncated. Since every new copy overwrites that file anyway, and the caller treats null as failure, I accept this.

I also have to fix comments the change makes false. The chunk comment inside the loop says 8 KB and now has to say 64 KB. The header says `getPicasoFile` copies the URI's stream. It now copies the URI's bytes, through the descriptor when there is one and the stream otherwise, so I reword that sentence. The new helper and the descriptor attempt get short comments explaining why the channel path comes first.

A test should pin down that a content URI backed by a file yields a copy byte-for-byte equal to the source, at the same location as before. A URI whose provider only offers a stream should still produce an identical copy through the fallback. An unreadable URI should still return null. Whether the test environment's resolver hands out an asset descriptor for registered content is something I still have to check. If it doesn't, the existing tests exercise only the fallback, and I need a file-scheme URI to cover the channel path.

@@ -2,26 +2,35 @@
  * Gives fixed locations and sizes to the picture flow: one folder under external storage and one
  * file name in it. The camera's output and the copy of a picked picture share that file, so each
  * new photo or copy overwrites the last. getPath turns a URI into a local path when it can.
- * getPicasoFile covers the case where it can't by copying the URI's stream into that same file.
+ * getPicasoFile covers the case where it can't by copying the URI's bytes into that same file,
+ * through a file channel when the provider gives a descriptor and through the stream otherwise.
  */
 package com.prisanex.cubegallery.custom;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The photo folder that the camera and the crop write to, the file behind a picked URI, and the
  * screen's size.
  */
 public class ImageUtils {
+
+    /**
+     * Bytes per read when the URI's stream has to be copied by hand.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static String getDirectory() {
         // Only builds the path; nothing here creates the folder.
@@ -69,10 +78,15 @@
     public static File getPicasoFile(Activity activity, Uri uri) {
         // Always the same target file, so this copy replaces any earlier photo.
         File file = new File(getDirectory(), getFileName());
+        // Most gallery providers hand out a real file descriptor. Its bytes can then be moved by
+        // the channel in a few large transfers instead of one Java read and write per chunk.
+        if (copyByChannel(activity, uri, file)) {
+            return file;
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Copies in 64 KB chunks until read reports the end of the stream.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
@@ -80,6 +94,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies the URI's bytes into the file through file channels. False when the provider gives
+     * no seekable descriptor or the copy fails, so the caller can fall back to the stream.
+     */
+    private static boolean copyByChannel(Activity activity, Uri uri, File file) {
+        try (AssetFileDescriptor descriptor =
+                     activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return false;
+            }
+            try (FileChannel source = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+                 FileChannel target = new FileOutputStream(file).getChannel()) {
+                long start = descriptor.getStartOffset();
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // The descriptor covers the rest of the file from its start offset.
+                    length = source.size() - start;
+                }
+                long done = 0;
+                // transferTo may move fewer bytes than asked, so keep going until all are copied
+                // or the source runs out.
+                while (done < length) {
+                    long moved = source.transferTo(start + done, length - done, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    done += moved;
+                }
+                return done == length;
+            }
+        } catch (Exception e) {
+            // Pipes and sockets have no size or position; the stream copy handles them.
+            return false;
         }
     }
 
